After a points exchange succeeds, the reply handler updates the points and balance fields itself, and then nothing else happens. The exchange panel is never told that the exchange went through. So it cannot clear its inputs, reload the exchangeable items or do any other follow-up once the new points are on screen.

The panel that starts the exchange should be able to hand over an optional follow-up action that runs after a confirmed exchange. Callers that pass no such action must behave exactly as they do today.

Today the success path shows the base_dh_cg toast first and then parses the reply into a VipCzBodyBean. If czBody, its data and data.now_jf are all non-null, it may print the exchange receipt, depending on the print check box. It then writes now_jf into the panel's points view and into the activity's txVipJf, and writes the formatted yf_now_money into txVipYePrice. That is where the work stops. The callback owns the whole reaction to a successful exchange, and the JfExchangePanel that created it gets no signal. The panel probably has state of its own, such as a chosen item or quantity, that ought to reset after an exchange. As things are, it would have to guess when that moment comes or duplicate the parsing.

The smallest fix is an optional hook that the creator passes in. I'll store it as a plain Runnable. The file already depends on Gson, the Retrofit callback interface and the print helper, and a Runnable needs no new type or import. A dedicated listener interface would only be worth it if the hook needed the parsed reply. The panel can already read the new points from its own now-jf view, so a parameterless hook is enough.

The existing call site in SelVipNewActivity builds the callback with three arguments: the panel, a Gson and the VipChongBean. That constructor has to keep compiling and keep behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the hook. All assignments move into the four-argument constructor. The new field is final, like the others, and a null hook means nothing extra runs.

The hook belongs inside the existing now_jf block, after the three setText calls. That way it only runs once the views really show the new balance. A reply without data or without now_jf still shows the success toast, because the toast comes before parsing, but it updates nothing and runs no hook. That seems right, since the panel should not reset for a reply that carried nothing. An empty now_jf passes the null check, as the existing comment points out, so the hook runs in that case too. That is consistent with the views being updated there. The hook runs on whatever thread delivers Success. The same code already calls setText, so that is probably the main thread, and a hook that touches views is safe there.

Failures need some thought. The whole body sits inside try with catch (Exception ignored). If printJfExchange throws, the views are not updated and the hook does not run, which matches the current order. If the hook itself throws, the exception is swallowed like any other exception in this block. By then the views have already been updated, so nothing the user sees is lost. Running the hook last keeps one faulty hook from blocking the balance display. The file header describes the sequence of steps, so I'll add a sentence about the final hook to keep it accurate.

Two examples. For a reply whose data has now_jf "120", the current code sets the panel view and txVipJf to "120", sets txVipYePrice from yf_now_money, and returns. With the change, and the three-argument constructor, it does exactly the same, because the hook is null. With a four-argument constructor and a non-null Runnable, the same three views are set and then the Runnable runs once. For a reply such as {"data":{}}, both versions show the toast and do nothing more, and the hook never runs.

A test should check these cases. The hook runs exactly once after the views are set when now_jf is present. It does not run when data or now_jf is null, or when the reply cannot be parsed. It does not run when printing throws. The three-argument constructor never fails for lack of a hook. Error and ErrorNoNetWork stay untouched, so no hook runs on failures.

@@ -2,6 +2,7 @@
  * Handles the reply to a points exchange request. It shows the base_dh_cg string first, then
  * parses the reply. When now_jf is present, it prints an exchange receipt if printing is ticked.
  * It then writes the new points and the two-decimal yf_now_money to the panel and the activity.
+ * Finally it runs the optional hook given at construction, if any, so the panel can follow up.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
@@ -22,11 +23,25 @@
      * printing, because the receipt is printed from the reply.
      */
     private final VipChongBean bean;
+    /**
+     * Optional hook run once the views show the new points, so the panel can refresh itself after
+     * an exchange. May be null, in which case nothing more happens.
+     */
+    private final Runnable onExchanged;
 
     public TopUpSuccessCallback(SelVipNewActivity.JfExchangePanel parent, Gson gson, VipChongBean bean) {
+        this(parent, gson, bean, null);
+    }
+
+    /**
+     * @param onExchanged run after a successful exchange has been written to the views; may be null
+     */
+    public TopUpSuccessCallback(SelVipNewActivity.JfExchangePanel parent, Gson gson, VipChongBean bean,
+                                Runnable onExchanged) {
         this.parent = parent;
         this.gson = gson;
         this.bean = bean;
+        this.onExchanged = onExchanged;
     }
 
     @Override
@@ -52,6 +67,10 @@
                 parent.getNowJfView().setText("" + czBody.data.now_jf);
                 parent.activity.txVipJf.setText("" + czBody.data.now_jf);
                 parent.activity.txVipYePrice.setText("" + NumberUtils.formatTwoDecimals(czBody.data.yf_now_money));
+                // Runs last, so a failing hook cannot keep the new balance off the screen.
+                if (onExchanged != null) {
+                    onExchanged.run();
+                }
             }
         } catch (Exception ignored) {
         }
